Only loading has a ready-made request builder in the playlist manager. To expand, save or cancel, other components have to assemble intents themselves, picking action and extra names and remembering which extras matter. The expand request is the easiest to get wrong. Each of its four array ids silently defaults to 0. The save-after-expanding flag is still honoured with a null filename, which ends in an error. Please add builders for the expand, save and cancel requests, matching the load one, so callers can start every kind of request safely. Existing behaviour must not change.

Today the manager offers one static helper for starting work, createLoadIntent. It builds an intent with ACTION_LOAD, the service class, the filename and a max age of 0L, then returns it. The service also handles expand, save and cancel requests, but nothing builds those intents. A caller has to know the action string and the extra keys, and for expand it must also know the quirks of the handler. The program's main activity creates intents aimed at this service class and reads getPrefsName(), so it is probably putting some of these names together by hand. That keeps the wire details of the service spread across two classes.

Expand is the request most likely to go wrong. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra(..., 0). Its own comment says 0 is not a valid resource and callers need to supply all four. A hand-built intent that leaves one out still reaches resources.getStringArray with 0, which probably throws on the worker thread instead of ending in ERROR_EXPANDING. A builder that takes the four ids as parameters turns "forgot one" into a compile error.

The save-after-expanding flag has a trap of its own. The handler's comment says an empty filename disables saving, but a null filename with the flag set still enables it, and savePlaylist then reports ERROR_SAVING. That persisted status overwrites EXPANDED. A caller who only wants an expansion and sets the flag without a name gets a successful expansion reported as a failed save. The builder should set the flag only together with a usable filename.

So I want three new static factories with the same shape and visibility as createLoadIntent: package-private, taking a Context, returning an Intent built with the (action, null, context, class) constructor. createExpandIntent takes the four array ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. I also want to add a sentence to the class comment saying that requests are built through these methods.

For expand, the save parameter is a single nullable String rather than a boolean plus a filename. When it is neither null nor empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. The handler then sees a null name and a false flag, and saveAfterExpanding comes out false. A combined parameter makes the "flag on, no name" state impossible to express. With two parameters I would have to decide what the builder does with that pair, and any choice would differ from the handler's current rule.

I am deliberately not changing the handler itself. A hand-built intent with a null name and the flag set still reaches savePlaylist and ERROR_SAVING, as the existing comment describes. Changing that would alter behaviour for any existing caller and go beyond adding an option. I only extend the two comments in the expand branch so they say how the builder avoids the trap. Those comments would be incomplete otherwise, though not false. I also leave out range checks on the resource ids. The handler has no error path for a bad id today, and inventing one is a separate change.

For save, the builder carries only the filename, because the handler saves currentPlaylist, not anything in the intent. The playlist is therefore read when the worker gets to the request, not when the intent is built. The builder's comment should say so, because a caller might call setCurrentPlaylist after building the intent and expect the older playlist to be written. A null or empty name still goes through unchanged. The handler sets SAVING, savePlaylist skips to ERROR_SAVING and broadcasts the error, and that stays the caller's responsibility.

The cancel builder is just the action and the class. The interesting behaviour is in onStartCommand: it sets cancelled, marks store and builder as cancelled if present, and calls stopSelf. Its comment says cancelled stays true for the rest of the instance's life, so later loads and expansions handled by that instance report as cancelled. The builder's comment points there instead of repeating it. If the service is not running, starting it with this intent creates an instance only for it to cancel and stop. The queued cancel intent is then ignored by onHandleIntent. That is today's behaviour for any cancel intent, so nothing new happens.

Here are two concrete cases. First, a caller expands with all four ids set and a null save name. Today that same request built by hand with the flag set ends EXPANDED, then ERROR_SAVING, and receivers get an error broadcast after the expand broadcast. With createExpandIntent(context, files, titles, descriptions, types, null), the flag is not set, the final persisted status is EXPANDED, and only PLAYLIST_EXPANDED goes out. Second, the same call with "list.xml" sets both extras. After a successful expansion savePlaylist runs with that name, and the status ends SAVED or ERROR_SAVING exactly as it does for an equivalent hand-built intent today.

Placement follows the file's layout. The expand builder goes directly after createLoadIntent, since both are request builders. The save builder goes just above savePlaylist, and the cancel builder just above onStartCommand, next to the code that explains what each request does. Indentation copies createLoadIntent: method-level lines use four spaces, body lines use tabs, and the parameter list has tab-aligned types and names. Nothing new needs importing, because Context and Intent are already used.

Every existing caller keeps compiling and gets the same results. No existing name, constant value, default or handler branch changes, and the new methods only produce intents the service already accepts. Extras, actions and preferences keep their current values, so stored status and any hand-built intents still work.

A test should check each built intent. Its action should match the expected request, and its component should be this service. For expand, the four ids should round-trip. With a null name and with "" there should be no EXTRA_FILENAME and no save flag. With a real name, both should be present and the flag true. For save, the filename should round-trip, including null. An end-to-end check through onHandleIntent with a null save name should end with EXPANDED persisted, read back with readStatus.

@@ -5,7 +5,9 @@
  * failures go out as local broadcasts. The loaded or expanded playlist is kept in a static field
  * shared across service instances, so an expand request relies on an earlier successful load or a
  * call to setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread and
- * set flags that the worker checks between steps.
+ * set flags that the worker checks between steps. Other components build every request with the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods,
+ * so the action and extra names and their defaults stay in this class.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -92,6 +94,34 @@
     	Intent intent=new Intent(ACTION_LOAD, null, context, Podcast600_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+    }
+    
+    /**
+     * Builds an expand request. All four array ids are required because the handler has no
+     * usable default for them. A null or empty saveToFilename leaves the expanded playlist
+     * unsaved; any other name saves it there once expansion succeeds.
+     */
+    static Intent createExpandIntent(
+			Context	context,
+			int		filesResId,
+			int		titlesResId,
+			int		descriptionsResId,
+			int		trackTypesResId,
+			String	saveToFilename)
+    {
+    	Intent intent=new Intent(ACTION_EXPAND, null, context, Podcast600_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable filename turns saving on, so a request without one never reaches
+		// savePlaylist and never ends in ERROR_SAVING.
+		if(saveToFilename!=null&&!"".equals(saveToFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
     }
     
@@ -186,6 +216,19 @@
 	}    
     
     /**
+     * Builds a save request for the shared playlist. The playlist is read when the worker handles
+     * the request, not when the intent is built.
+     */
+    static Intent createSaveIntent(
+			Context	context,
+			String	filename)
+    {
+    	Intent intent=new Intent(ACTION_SAVE, null, context, Podcast600_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+    }
+    
+    /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING. The early return
      * after a successful save is what keeps the error status and broadcast from also being sent.
      */
@@ -404,14 +447,15 @@
 			}
 			String playlistId=originalPlaylist.id;
 			// Each resource id defaults to 0, which is not a valid resource, so callers need to
-			// supply all four array ids.
+			// supply all four array ids; createExpandIntent always sets them.
 			int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String saveToFilename=intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename disables saving. A null filename still enables it, and
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+			// together with a non-empty filename, so its requests never take that path.
 			boolean saveAfterExpanding=!"".equals(saveToFilename)&&intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// Cancellation is checked before any resources are read, so a cancelled service skips
@@ -504,6 +548,15 @@
 	}
 	
 	/**
+	 * Builds a cancel request. Starting the service with it cancels the running step and any
+	 * later load or expansion handled by the same instance; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast600_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread as each intent arrives, before it reaches the worker queue, so a
 	 * cancel takes effect while the worker is busy. cancelled stays true for the rest of this
 	 * instance's life, so loads and expansions it handles afterwards report as cancelled. The
